The scan light's sweep speed depends on how fast frames arrive rather than on time. Each redraw moves the line a fixed step, so one pass takes 500 ms only when every frame lands on its 10 ms schedule. On a busy or slow device the sweep crawls and stutters.

The return pass is also rotated around the wrong point, so on a view that is not square it misses part of the view.

Each pass should take a fixed amount of time and cover the full height in both directions. The pass length should be adjustable by callers.

Today the line's position comes from mOnGoingProgress. onDraw reads it as a factor (mOnGoingProgress / 100), feeds that through the AccelerateDecelerateInterpolator, and then adds 2 to it. When it reaches 100 it resets to 0 and flips mProgressRevert. The redraw is requested with postInvalidateDelayed(10). One pass therefore equals 50 frames, and it only equals 500 ms if every frame really arrives 10 ms after the previous one. Nothing guarantees that: the delay is a minimum, and the draw itself and the rest of the UI thread come on top of it. The speed of the scan light is really set by whatever frame rate the device manages.

Take a view 400 high with a line bitmap 20 high, and frames that in practice land every 30 ms. After 300 ms the present code has drawn 10 frames. mOnGoingProgress is then 20, the factor is 0.2 and the line sits near the top. A time-based sweep with a 500 ms pass would instead use a factor of 300/500 = 0.6. The interpolator turns 0.6 into about 0.6545, so y = (int)(0.6545 × 420) − 20 = 254, which is where the eye expects the line to be.

I want the position to follow elapsed time. I will store the uptime at which the current pass began, taken from SystemClock.uptimeMillis(), which is the same clock the view system uses. A value of −1 means no pass is running. In onDraw, if no pass has started, I start one at the current time. The elapsed time divided by the pass length gives the factor, so the existing interpolation and y formula stay exactly as they are.

If a frame arrives late enough that one or more whole passes have gone by, I skip them. I advance the start by that many pass lengths and flip the direction once for every skipped pass, which reduces to flipping when the count is odd. This keeps the factor in the range [0, 1), just as the present 0 to 98 steps did, and the line never jumps past the bottom.

I considered simply scaling the step by the measured frame gap while keeping mOnGoingProgress. That would still need a remembered timestamp and would still drift from rounding. Storing the pass start directly is simpler and exact, so mOnGoingProgress goes away. It is private, so no caller depends on it.

The pass length becomes a field, defaulting to 500 ms, which matches the present nominal 50 × 10 ms. A public setter lets callers change it. A non-positive length would divide by zero or freeze the line, so the setter rejects it with an IllegalArgumentException. If the length changes in the middle of a pass, the next frame either continues with the new factor or, if the elapsed time already exceeds the new length, rolls into the next pass through the same skipping logic.

The reverse pass has its own flaw. It uses canvas.rotate(180, getWidth() / 2, getWidth() / 2), so it pivots on half the width for both coordinates. A 180° rotation about (cx, cy) maps y to 2·cy − y. With cy equal to half the width, the bitmap's band from y to y + 20 ends up between width − y − 20 and width − y. For a view 300 wide and 400 high, the return pass starts at 320 and ends around −100, instead of running from 400 to −20. Using getHeight() / 2 as the vertical pivot makes the return pass mirror the forward pass exactly over the view's own height. The horizontal pivot stays at half the width, so the line is still mirrored within the width as before.

setProgress keeps its contract. A non-negative value keeps the loop running, and a negative one stops it and resets the sweep by clearing the start time and mProgressRevert. The next non-negative value then begins a fresh forward pass from the top on the first draw. I also clear the start time in onDetachedFromWindow. While the view is detached no frames are drawn, and without the reset a reattached view would compute a huge elapsed time and resume mid-pass at an arbitrary point. After the reset it restarts the current direction from its start. The header comment, which says the position comes from mOnGoingProgress, has to be rewritten to describe the timing and the adjustable pass length. The field comments change along with the fields.

A test should check four things with a controlled clock. With the default length, a draw 300 ms after the start puts the line at y = 254 for a 400-high view and a 20-high line. A draw 1200 ms after the start lands 200 ms into a forward pass, because two whole passes were skipped, so the direction flipped twice and is unchanged. The return pass on a non-square view spans the view's height. setProgress(−1) followed by a non-negative value starts again at y = −20.

@@ -2,8 +2,9 @@
  * Draws one horizontal light-line bitmap that sweeps down across the view and then, rotated 180
  * degrees, sweeps back, redrawing every 10 ms while the progress is zero or more. setProgress only
  * switches the loop: any non-negative value keeps it running, and a negative value stops it and
- * resets the sweep to its start. The line's position comes from mOnGoingProgress, which onDraw
- * advances by itself.
+ * resets the sweep to its start. The line's position follows the time elapsed since the current
+ * pass began, so each pass takes the same time (500 ms unless changed with setSweepDuration)
+ * however often frames actually arrive.
  */
 package com.baidu.superroot.antivirus;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,9 +26,17 @@
     private Paint mPaint;
     private int mProgress = 0;
     /**
-     * Sweep position from 0 to 100, stepped by 2 per frame, so one pass takes 50 frames.
+     * Default time of one pass in milliseconds.
      */
-    private int mOnGoingProgress = 0;
+    private static final int DEFAULT_SWEEP_DURATION = 500;
+    /**
+     * Time of one pass in milliseconds.
+     */
+    private int mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Uptime in milliseconds at which the current pass began, or -1 while no pass is running.
+     */
+    private long mSweepStartTime = -1;
     /**
      * True while the pass runs in the opposite direction; it flips each time a pass finishes.
      */
@@ -47,10 +57,20 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sets the time one pass of the light line takes, in milliseconds.
+     */
+    public void setSweepDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mSweepDuration = duration;
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         if (mProgress < 0) {
-            mOnGoingProgress = 0;
+            mSweepStartTime = -1;
             mProgressRevert = false;
         }
         postInvalidate();
@@ -59,26 +79,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mProgress >= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mSweepStartTime < 0) {
+                mSweepStartTime = now;
+            }
+            long elapsed = now - mSweepStartTime;
+            if (elapsed >= mSweepDuration) {
+                // Skip the whole passes that went by without a frame, flipping once per pass.
+                long passes = elapsed / mSweepDuration;
+                if (passes % 2 == 1) {
+                    mProgressRevert = !mProgressRevert;
+                }
+                mSweepStartTime += passes * mSweepDuration;
+                elapsed -= passes * mSweepDuration;
+            }
             // 扫描线的y坐标,需要根据进度来计算, 进度还要根据插值器来计算的到.
-            float factor = (float) mOnGoingProgress / 100;
+            float factor = (float) elapsed / mSweepDuration;
             int y = (int) (mAccelerateDecelerateInterpolator.getInterpolation(factor) * (getHeight() + mLine.getHeight())) - mLine.getHeight();
-            mOnGoingProgress += 2;
             if (mProgressRevert) {
                 canvas.save();
-                canvas.rotate(180, getWidth() / 2, getWidth() / 2);
+                canvas.rotate(180, getWidth() / 2, getHeight() / 2);
             }
             canvas.drawBitmap(mLine, 0, y, mPaint);
             if (mProgressRevert) {
                 canvas.restore();
             }
 
-            if (mOnGoingProgress >= 100) {
-                mProgressRevert = !mProgressRevert;
-                mOnGoingProgress = 0;
-            }
             // Reschedules itself, so the sweep runs until setProgress gets a negative value; after
             // that onDraw draws nothing and posts no further frame.
             postInvalidateDelayed(10);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; start the pass afresh once drawing resumes.
+        mSweepStartTime = -1;
+    }
 }
